The globe language hint bubble has an arrow, but its horizontal position is fixed by the layout. When the globe key is not under that fixed spot, the arrow points at the wrong key, and code that shows the hint cannot correct it. Callers should be able to give the horizontal position, in the bubble's own coordinates, that the arrow's centre should point at. The arrow should follow it across layout passes, stay inside the bubble's padding, and return to its normal place when the position is cleared. Callers that give no position must see no change.

GlobeLanguageHintView inflates its layout into itself and treats ivArrow as a required child. The comment above the lookup says that the arrow must exist but is not kept in the binding. Once the check passes, the class has no reference to the arrow, so it cannot move it. The two things a caller can change on the view here are its texts, and neither affects where the arrow points.

That is a real gap for a hint about one particular key. The bubble explains the globe key, and the arrow is what connects the explanation to it. Where that key lies relative to the bubble probably depends on the keyboard layout and the screen width, which a static resource cannot know. The code that shows the hint is the right place to know the position, so the view needs a way to accept it.

I want one nullable property, arrowCenterX, measured in the view's own coordinates. Null is the default and means that the layout decides. I prefer a centre to a left edge because a caller that has a key's bounds can pass the middle of the key without knowing how wide the arrow is. I also prefer it to a raw offset, because an offset would force the caller to know where the layout puts the arrow in the first place.

The class needs its own reference to the arrow. Adding it to PairTextLayoutBinding would change a constructor that takes exactly a root view and two text views, and the arrow is not a text. A private arrowView field is enough. I assign it after the binding has been built, because by then the existing check has either found the arrow or thrown the exception that names the missing view. The failure behaviour and its message therefore stay as they are.

To move the arrow I use translationX rather than layout parameters. Changing margins would depend on the type of the arrow's parent and would request another layout pass. A translation works with any parent and leaves the measured bounds alone. The arrow may sit inside a nested container, so its left value alone is not safe to compare with the requested position. offsetDescendantRectToMyCoords converts its laid-out bounds into the bubble's coordinates, and those bounds do not include the translation, so repeated alignment does not accumulate.

Timing matters, because a caller will probably set the position before the bubble has been laid out. At that point the arrow's width is 0 and there is nothing to calculate from, so alignArrow returns early and the value simply stays in the property. An onLayout override then applies it, and applies it again after every later layout, for example when a longer hintText changes the bubble's width. When the property is null, onLayout does nothing beyond the super call, so a caller that never sets it gets exactly the current placement.

Take a bubble 300 pixels wide with no horizontal padding and an arrow 20 pixels wide whose left edge is at 140. Its centre is at 150, and today nothing in this class can change that. With arrowCenterX set to 40f, the translation becomes 40 minus 150, which is -110, and the centre lands on 40. With 4f, the arrow would stick out on the left, so the target is limited to 10, half the arrow's width, and the translation is -140.

The limit needs care when the bubble is narrower than its padding plus the arrow. The upper bound would then fall below the lower one, and coerceIn throws IllegalArgumentException for such a range. Taking the larger of the two as the upper bound avoids that and pins the arrow to the left padding. Clearing the property restores the translation the arrow had straight after inflation instead of assuming 0, in case the layout resource sets one. Unlike the dismiss listener, the position captures nothing, so it can survive a detach, and the class comment should say so.

A test should lay the view out at a fixed size and check the arrow's visual centre for a target in the middle, one beyond each edge, and one set before the first layout. It should also check that null restores the initial translation, and that a second layout with the same target leaves the arrow in the same place. One thing still has to be checked on a device: if the layout nests the arrow in a tight container that clips its children, a large translation could cut the arrow off.

@@ -3,11 +3,13 @@
  * It shows a message with a tappable action label that fires the dismiss listener inherited from
  * HintLayout. Inflation and binding finish in init before any text property can be written, and
  * the setters push new text straight into the bound views. Detaching clears the listener, so it
- * must be assigned again after each reattach.
+ * must be assigned again after each reattach. The arrow can be pointed at a horizontal position
+ * through arrowCenterX, which is applied again after every layout and survives detaching.
  */
 package app.hint.functions
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,9 +23,17 @@
 
     private val binding: PairTextLayoutBinding
 
+    private val arrowView: ImageView
+
+    // Translation the arrow has straight after inflation, restored when arrowCenterX is cleared
+    private val arrowRestTranslationX: Float
+
+    private val arrowBounds = Rect()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_globo_language_hint, this)
-        // ivArrow must exist but is not kept in the binding. If ivArrow is found but tvMessage is
+        // ivArrow must exist but is not kept in the binding; arrowView holds it instead, assigned
+        // once the checks below have passed. If ivArrow is found but tvMessage is
         // not, missingId has already moved on, so the error names tvMessage.
         binding = run {
             // Id of the first required child that could not be found
@@ -41,6 +51,8 @@
             }
             throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
         }
+        arrowView = ViewLookup.findChildViewById(R.id.ivArrow, this) as ImageView
+        arrowRestTranslationX = arrowView.translationX
     }
 
     /**
@@ -62,6 +74,37 @@
             binding.firstText.text = value
         }
 
+    /**
+     * Horizontal position, in this view's own coordinates, that the arrow's centre points at. The
+     * arrow is kept inside the horizontal padding. Null leaves it where the layout puts it.
+     */
+    var arrowCenterX: Float? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                arrowView.translationX = arrowRestTranslationX
+            } else {
+                alignArrow(value)
+            }
+        }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        arrowCenterX?.let { alignArrow(it) }
+    }
+
+    private fun alignArrow(centerX: Float) {
+        // Without a width the arrow has not been laid out yet; onLayout aligns it later.
+        if (arrowView.width == 0) return
+        arrowBounds.set(0, 0, arrowView.width, arrowView.height)
+        offsetDescendantRectToMyCoords(arrowView, arrowBounds)
+        val halfWidth = arrowView.width / 2f
+        val minCenter = paddingLeft + halfWidth
+        // A bubble too narrow for the arrow would otherwise give coerceIn an empty range.
+        val maxCenter = maxOf(minCenter, width - paddingRight - halfWidth)
+        arrowView.translationX = centerX.coerceIn(minCenter, maxCenter) - arrowBounds.exactCenterX()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Bound again on every attach. Tapping the action label invokes the dismiss listener.
